A scheduled task's allocations can only be appended and read. There is no way to insert one at a position, replace one, or take one or all of them back out. A scheduler that revises a plan, for example when a task is rejected and rescheduled, has to build a fresh task and copy every field just to drop one allocation. The allocation list should support insert, replace (one entry or the whole list) and remove (by value, by position, or all). Out-of-range positions should fail with the same kind of range message the indexed getter already gives.

Today the allocation list in this class is a `java.util.Vector<Allocation>` that starts empty in the constructor. It is exposed through four members. `addAllocation(Allocation)` appends with `addElement`. `getAllocation(int)` reads one entry after a range check. `getAllocation()` copies the list into an array. `getAllocationCount()` returns its size. Nothing else touches `_allocationList`, so once an allocation is appended it stays there for the life of the object.

That is a real gap for this class's job. The schedulers build a result task and call `addAllocation` in a loop. The scheduling thread checks `getStatus()` against `AllocationStatus.REJECTED` and sends a "rescheduling" message. When a plan is revised, the natural operation is to change the allocations of the task that already exists. Today the only route is to create a new `Task` and copy job id, task id, request type, status, description and reserved slot by hand. The topology cannot even be copied that way, because it has only a getter. So copying silently loses data, which is a second reason the list itself has to be mutable.

I want the list to get the full set of operations that the `addAllocation`/`getAllocation` naming already points to. That means inserting at an index, replacing at an index, replacing the whole list from an array, removing by value, removing by index, and clearing. These names follow the convention of the existing accessors, so callers that already know `addAllocation` and `getAllocation` will look for `setAllocation` and `removeAllocation` next. I keep `addAllocation(Allocation)`, both `getAllocation` forms and `getAllocationCount` exactly as they are. Every existing caller, including the loop over `getAllocation()` and the `getAllocationCount() < 1` check, gets the same results.

One alternative is to return the live `Vector` from a getter and let callers mutate it. I reject it. It would tie every caller to the storage type, and it would bypass the range messages this class deliberately produces. Another alternative is a single `setAllocation(Allocation[])` and nothing else. That covers wholesale replacement, but a caller who wants to drop one allocation would still have to read the array, filter it and write it back. I add both the array form and the single-entry operations.

The range checks follow the pattern already in `getAllocation(int)`. That method rejects `index < 0 || index >= size` and names the valid span `[0..size-1]`. I use the same test and message shape for `setAllocation(int, Allocation)` and `removeAllocationAt(int)`, each prefixed with its own method name. Insertion is different, because an index equal to the size is legal and means "append". So `addAllocation(int, Allocation)` rejects only `index < 0 || index > size` and reports the span as `[0..size]`.

For example, with three allocations A, B, C:
- `addAllocation(3, D)` gives A, B, C, D.
- `addAllocation(4, D)` throws with "addAllocation: Index value '4' not in range [0..3]".
- `removeAllocationAt(3)` on the original three throws with "removeAllocationAt: Index value '3' not in range [0..2]". That matches what `getAllocation(3)` already reports.
- On an empty task, `setAllocation(0, X)` throws with range `[0..-1]`, just as the getter does.

I write explicit checks rather than relying on `Vector`'s own exceptions. `Vector` would throw `ArrayIndexOutOfBoundsException` with its own wording, and the existing getter shows that the class wants its own message.

Whole-list replacement needs care with the order of work. If `setAllocation(Allocation[])` cleared the vector first and then read the array, a null array would empty the task and only then throw. I wrap the array with `java.util.Arrays.asList` before calling `clear()`. A null argument then throws `NullPointerException` while the old allocations are still in place, and a valid array is copied into the vector by `addAll`. Later writes to the caller's array therefore do not reach the task. This is not a null guard: it changes no outcome except leaving the list intact when the call fails.

`removeAllocation(Allocation)` delegates to `Vector.remove(Object)`. It removes only the first matching entry and reports whether anything was removed. Matching uses `equals`. `Allocation` probably does not override it, so in practice this is identity. The overload cannot be confused with removal by index, because that one has its own name, `removeAllocationAt`, and takes an `int`. Removing an allocation that is not present returns false and leaves the list alone. Removing from the middle shifts later entries down by one: after `removeAllocationAt(0)` on A, B, C, `getAllocation(0)` is B and the count is 2. I document that shifting on the field, so readers know indices are positions, not stable ids.

Serialization needs a thought. `marshal` hands the object to Castor. Castor probably resolves the mapping through a descriptor class in this package, or else through introspection of `get`/`set`/`add` methods. The new method names are the ones Castor itself expects for a collection field. So the XML written for a task should be unchanged, but that still has to be checked against the descriptor. Java serialization is unaffected because no field is added or changed.

The file header comment currently says allocations are "kept in the order added and read either whole as an array or one at a time by index". That becomes incomplete, so I rewrite it to cover insertion, replacement and removal. The constructor comment about the empty starting list stays true. The comment in `getAllocation(int)` about its range message also stays true, since that method is untouched.

A test should pin down each boundary:
- insertion at 0, in the middle, and at the size;
- insertion at size plus one and at minus one, each throwing with `[0..size]`;
- replacement and removal at the last valid index and one past it, with exact message texts;
- `removeAllAllocation` bringing `getAllocationCount()` to 0 and `getAllocation()` to an empty array;
- `setAllocation(Allocation[])` replacing the contents, and staying isolated from later writes to the source array;
- a null array leaving the earlier allocations in place.

@@ -1,8 +1,9 @@
 /*
  * Records how one task of a job was scheduled: its ids, its request type, its allocation status
  * with a text, the reserved time window, a topology, and the allocations it received. Allocations
- * are kept in the order added and read either whole as an array or one at a time by index. marshal
- * writes the task to a Writer through Castor.
+ * are kept in order; they can be appended or inserted at a position, replaced one at a time or all
+ * at once from an array, and removed by value, by position or all together. They are read either
+ * whole as an array or one at a time by index. marshal writes the task to a Writer through Castor.
  */
 package org.solneno.broker.schemas.schedulingplan;
 
@@ -36,6 +37,10 @@
      */
     private org.solneno.broker.schemas.hostparams.Topology _topology;
 
+    /**
+     * The allocations in their current order. Inserting or removing one shifts the positions of
+     * those after it, so an index names a position in the list, not a particular allocation.
+     */
     private java.util.Vector<Allocation> _allocationList;
 
     public Task() {
@@ -101,6 +106,17 @@
         this._allocationList.addElement(vAllocation);
     }
 
+    /**
+     * Inserts an allocation at the given position, moving the ones from that position onwards one
+     * place further. Unlike the getters, index may equal the current count, which appends.
+     */
+    public void addAllocation(final int index, final Allocation vAllocation) throws java.lang.IndexOutOfBoundsException {
+        if (index < 0 || index > this._allocationList.size()) {
+            throw new IndexOutOfBoundsException("addAllocation: Index value '" + index + "' not in range [0.." + this._allocationList.size() + "]");
+        }
+        this._allocationList.add(index, vAllocation);
+    }
+
     public Allocation getAllocation(final int index) throws java.lang.IndexOutOfBoundsException {
         // The range is checked here so that the message states the valid span: with 3 allocations,
         // index 3 throws with "not in range [0..2]"; with none, any index throws and the range
@@ -111,8 +127,28 @@
         return this._allocationList.get(index);
     }
 
+    /**
+     * Replaces the allocation at the given position; the range is the same as for getAllocation.
+     */
+    public void setAllocation(final int index, final Allocation vAllocation) throws java.lang.IndexOutOfBoundsException {
+        if (index < 0 || index >= this._allocationList.size()) {
+            throw new IndexOutOfBoundsException("setAllocation: Index value '" + index + "' not in range [0.." + (this._allocationList.size() - 1) + "]");
+        }
+        this._allocationList.set(index, vAllocation);
+    }
+
     public Allocation[] getAllocation() {
         return this._allocationList.toArray(new Allocation[0]);
+    }
+
+    /**
+     * Replaces all allocations with the ones in the array, in array order. The array is copied, so
+     * later changes to it do not reach the task. A null array throws before the list is touched.
+     */
+    public void setAllocation(final Allocation[] vAllocationArray) {
+        final java.util.List<Allocation> replacement = java.util.Arrays.asList(vAllocationArray);
+        this._allocationList.clear();
+        this._allocationList.addAll(replacement);
     }
 
     public int getAllocationCount() {
@@ -126,4 +162,27 @@
         org.exolab.castor.xml.Marshaller.marshal(this, out);
     }
 
+    /**
+     * Removes the first occurrence of the allocation, compared with equals, and tells whether one
+     * was found.
+     */
+    public boolean removeAllocation(final Allocation vAllocation) {
+        return this._allocationList.remove(vAllocation);
+    }
+
+    /**
+     * Removes and returns the allocation at the given position; the range is the same as for
+     * getAllocation.
+     */
+    public Allocation removeAllocationAt(final int index) throws java.lang.IndexOutOfBoundsException {
+        if (index < 0 || index >= this._allocationList.size()) {
+            throw new IndexOutOfBoundsException("removeAllocationAt: Index value '" + index + "' not in range [0.." + (this._allocationList.size() - 1) + "]");
+        }
+        return this._allocationList.remove(index);
+    }
+
+    public void removeAllAllocation() {
+        this._allocationList.clear();
+    }
+
 }
